Holiday entries store their start and end as raw text that can be either a plain time such as "09:30" or a full date-time. Today a caller has to guess which form an entry holds. It then calls the matching time or date-time getter, and the other one throws. A holiday that runs past midnight, such as "22:00" to "02:00", has no sensible end at all.

I want a way to read the start and end as full date-times whatever form they were stored in. I also want a way to ask whether a given moment falls inside the holiday hours. The existing getters must behave exactly as they do now.

The class keeps three values per holiday entry: a `day` as a `Date`, and `startTime` and `endTime` as raw strings. It exposes two parallel pairs of getters over the same text. `getStartTime` and `getEndTime` run `LocalTime.parse`. `getStartDate` and `getEndDate` run `LocalDateTime.parse`. The comment on `getStartTime` says it plainly: for any given string only one of the two parses succeeds and the other throws `DateTimeParseException`.

That pushes a decision onto every caller that the caller cannot make without trying. The schedule transformer probably calls the time getters, and it works only because the entries it sees happen to hold plain times. Any code that needs a concrete point on the timeline has to rebuild the date-time itself, from `getDay` when the text is a time and from the text when it is a date-time. Then it has to handle the exception to learn which case it is in.

What I add is a resolving reader for each side. `getStartDateTime` first tries `LocalDateTime.parse` on the start text and returns the result unchanged when that succeeds. When it fails with `DateTimeParseException`, it parses the text as a `LocalTime` and places it on `getDay().toLocalDate()`. `getEndDateTime` resolves the end text the same way. On top of those, `includes(LocalDateTime)` answers whether a moment lies in the interval, start inclusive and end exclusive. That is the question a details screen or an open-now check actually wants answered.

I considered making the existing getters lenient instead, for example letting `getStartTime` also accept a date-time and drop its date. I rejected that. Those four methods have documented behaviour, including the exception, and the transformer relies on `getStartTime` and `getEndTime` returning exactly what they return now. Changing what they throw or return is not my call. The new readers sit beside them, and none of the existing method bodies change.

I also considered detecting the form by looking for a `T` in the string. Trying the ISO parser and falling back is more honest, because the parsers define what counts as each form. It also keeps the code in ThreeTenBP terms the file already uses. The only new import is `org.threeten.bp.format.DateTimeParseException`, which the existing comments already name.

The midnight crossing is the real edge case. With a plain start of "22:00" and a plain end of "02:00", placing both on the same day gives an end before the start, so every `includes` check would be false. `getEndDateTime` therefore checks whether the end text is time-only. If it is, and the resolved end is before the resolved start, it moves the end to the following day. I restrict this to time-only ends on purpose. A full date-time end that is earlier than its start is what the data says, and silently shifting it would hide a data problem rather than interpret a shorthand. A private static `isTimeOnly` helper answers the time-only question by attempting `LocalTime.parse` and catching the exception.

Consider an entry whose `day` is `new Date(0)`. `getDay` gives 1970-01-01T00:00, because the conversion is at UTC. With start "22:00" and end "02:00", `getStartTime` gives 22:00 and `getStartDate` throws today. The new `getStartDateTime` gives 1970-01-01T22:00, and `getEndDateTime` gives 1970-01-02T02:00 after the rollover. `includes(1970-01-02T01:00)` is true, and `includes(1970-01-02T02:00)` is false because the end is exclusive.

Now take an entry with start "2020-12-24T09:00" and end "2020-12-24T13:00". Today `getStartTime` throws and `getStartDate` returns 2020-12-24T09:00. The new readers return 2020-12-24T09:00 and 2020-12-24T13:00 as parsed. `isTimeOnly` is false for the end, so no day is added and the `day` field is never consulted.

Mixed entries fall out of the same rules. A date-time start with a plain-time end places the end on the UTC date of `day`. If that lands before the start, the end moves forward one day. Equal start and end give an empty interval, so `includes` is always false. That reads correctly as "no hours" rather than "all day".

Failure behaviour also needs care. A plain-time fallback needs `getDay`, which dereferences `realmGet$day()`, so a null `day` gives a `NullPointerException` just as `toString` already does. A null start or end text fails inside ThreeTenBP's parse, as the existing getters would. Text that is neither form escapes from the fallback `LocalTime.parse` as `DateTimeParseException`, so callers still see the exception type the comments promise. `includes` with a null moment fails on `isBefore`. I do not guard any of these, because the existing getters do not either and the contract stays consistent.

Persistence is unaffected. The new members are methods, and two of them are private helpers. Gson and Parceler work from the three annotated fields, and Realm's proxy only overrides the `realmGet$`/`realmSet$` accessors, which the new code calls rather than bypasses. All reads still go through those accessors, so a managed proxy behaves the same. The stored strings are never rewritten. I update the class comment and the time-getter comments so they point readers at the resolving accessors.

Tests should pin down several cases. Both forms must resolve, with the time form landing on the UTC date of `day` and not the device zone. The overnight rollover must apply to a time-only end but never to a date-time end. `includes` needs checks at exactly the start, which is inside, and exactly the end, which is outside. Finally, the old getters must still throw for the form they do not accept.

@@ -2,7 +2,8 @@
  * Describes one holiday entry for a pharmacy: a day plus start and end values kept as raw strings.
  * Gson reads it from capitalized or lowercase keys, Realm stores it, and
  * PharmacyHolidaySchedule$$Parcelable parcels it. The getters parse the strings on each call with
- * ThreeTenBP, as times or as date-times. All reads go through the realmGet$ accessors so the class
+ * ThreeTenBP, as times or as date-times; getStartDateTime and getEndDateTime accept either form and
+ * includes checks a moment against them. All reads go through the realmGet$ accessors so the class
  * behaves the same as a Realm proxy.
  */
 package co.renrorio.mckesson.data.model.pharmacy;
@@ -21,6 +22,7 @@
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.LocalTime;
 import org.threeten.bp.ZoneOffset;
+import org.threeten.bp.format.DateTimeParseException;
 
 @Parcel
 public class PharmacyHolidaySchedule extends RealmObject
@@ -66,7 +68,7 @@
     /**
      * Parses the start text as an ISO time such as "09:30". getStartDate parses the same text as a
      * full ISO date-time, so for any given string only one of the two parses succeeds and the
-     * other throws DateTimeParseException.
+     * other throws DateTimeParseException. getStartDateTime accepts either form.
      */
     public LocalTime getStartTime() {
         return LocalTime.parse(realmGet$startTime());
@@ -81,9 +83,41 @@
 
     /**
      * Parses the end text as an ISO time; getEndDate parses the same text as a full date-time.
+     * getEndDateTime accepts either form.
      */
     public LocalTime getEndTime() {
         return LocalTime.parse(realmGet$endTime());
+    }
+
+    /**
+     * Resolves the start text to a full date-time whichever form it is stored in: a full ISO
+     * date-time is returned as parsed, and a plain ISO time is placed on the UTC date of getDay,
+     * which then needs a non-null day.
+     */
+    public LocalDateTime getStartDateTime() {
+        return resolve(realmGet$startTime());
+    }
+
+    /**
+     * Resolves the end text like getStartDateTime. When the end is a plain time that falls before
+     * the resolved start, as in "22:00" to "02:00", it is moved to the following day. A full
+     * date-time end is returned as parsed.
+     */
+    public LocalDateTime getEndDateTime() {
+        final String end = realmGet$endTime();
+        final LocalDateTime resolved = resolve(end);
+        if (isTimeOnly(end) && resolved.isBefore(getStartDateTime())) {
+            return resolved.plusDays(1);
+        }
+        return resolved;
+    }
+
+    /**
+     * Tells whether the moment lies within this holiday entry, from getStartDateTime inclusive to
+     * getEndDateTime exclusive. Equal start and end give an empty interval.
+     */
+    public boolean includes(LocalDateTime moment) {
+        return !moment.isBefore(getStartDateTime()) && moment.isBefore(getEndDateTime());
     }
 
     /**
@@ -142,4 +176,25 @@
     public void realmSet$startTime(String startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Parses the text as a full ISO date-time, or else as an ISO time on the UTC date of getDay.
+     * Text in neither form throws DateTimeParseException.
+     */
+    private LocalDateTime resolve(String text) {
+        try {
+            return LocalDateTime.parse(text);
+        } catch (DateTimeParseException e) {
+            return LocalDateTime.of(getDay().toLocalDate(), LocalTime.parse(text));
+        }
+    }
+
+    private static boolean isTimeOnly(String text) {
+        try {
+            LocalTime.parse(text);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
 }
